When a search hit fails to parse, the error says little. A wrong "_t" reports only the expected code 319, not the value actually received. A "location" that is not an object quietly becomes an empty location, so bad data shows up later as blank addresses. Both cases should fail with a message naming the offending value and the place.

Today the type check in `parse` throws "Undefined type " + this.code, which is always 319. It is the number the class expects, not the one that arrived. Take a hit carrying "_t": 500. It fails with "Undefined type 319; Check your API SDK version!!!", which points the reader at the wrong number. A string such as "_t": "abc" also fails, because `optInt` yields 0, and the message again says 319. The message also does not say which hit was bad. Since one bad hit aborts the whole search reply, the reader has nothing to find it by.

The location branch has the opposite problem. It is too forgiving. `json.optJSONObject("location")` returns null for a string, number or array, and the existing comment says this yields an empty `PlacesLocation` rather than an error. The list item probably reads `place.location.address`, so a malformed location turns into a blank address with no trace of where it came from. I want this to be a clear parse error. I keep it an `Exception` thrown from `parse`, which is how the type check already reports bad input, so callers need no new handling. A location that is missing or JSON null is still skipped as before.

For the type error I report the raw `json.opt("_t")` value, so "abc" and 500 appear as they are. I keep the expected code and the existing "Check your API SDK version!!!" advice. I add `this.text` and the hit's id. The id has not been parsed yet at that point, so I read it with `json.opt("id")`, and it prints "null" when absent. For the location error, `this.id` is already set because id is parsed just before location, and I include the offending value.

With "_t": 500 and "id": "7", the message becomes "Undefined type 500 for Places__Place (expected 319, place id 7); Check your API SDK version!!!". A hit with "location": "Riga" now throws "Invalid location for Places__Place id … : expected a JSON object but got Riga" instead of producing an empty location. Tests should pin both messages. They should also confirm that a missing "_t", a null location, and a proper location object still parse as before. The stale comment above the location branch needs rewriting.

@@ -38,8 +38,11 @@
             return;
         // A place without "_t" is accepted, but one with a different "_t" throws and aborts the
         // whole search reply being parsed.
-        if(!skipTypeCheck && json.has("_t") && json.optInt("_t") != this.code)
-            throw new Exception("Undefined type " + this.code + "; Check your API SDK version!!!");
+        if(!skipTypeCheck && json.has("_t") && json.optInt("_t") != this.code) {
+            Object received = json.opt("_t");
+            throw new Exception("Undefined type " + received + " for " + this.text
+                    + " (expected " + this.code + ", place id " + json.opt("id") + "); Check your API SDK version!!!");
+        }
         if(json.has("category") && !json.isNull("category"))
             this.category = json.optString("category", null);
         if(json.has("category_id") && !json.isNull("category_id"))
@@ -52,10 +55,15 @@
         if(json.has("id") && !json.isNull("id"))
             this.id = json.optString("id", null);
         this.idInt = json.optInt("idInt");
-        // As in PlacesItem, a non-object "location" yields an empty PlacesLocation instead of
-        // null.
-        if(json.has("location") && !json.isNull("location"))
-            this.location = new PlacesLocation(json.optJSONObject("location"));
+        // A "location" that is not a JSON object is rejected with a message naming the place,
+        // rather than turning into an empty PlacesLocation.
+        if(json.has("location") && !json.isNull("location")) {
+            JSONObject locationJson = json.optJSONObject("location");
+            if(locationJson == null)
+                throw new Exception("Invalid location for " + this.text + " id " + this.id
+                        + ": expected a JSON object but got " + json.opt("location"));
+            this.location = new PlacesLocation(locationJson);
+        }
         if(json.has("name") && !json.isNull("name"))
             this.name = json.optString("name", null);
         this.ts = json.optInt("ts");
